Creating a playlist never checks whether one with that name already exists. Adding "Rock" twice asks the MediaStore for a second "Rock", and the result is either a duplicate or a silent failure. Names are also stored exactly as typed, so " Rock " and "Rock" become separate playlists, and a blank or missing name still leads to an insert. Callers also cannot tell which playlist the call produced. Creating a playlist should use the trimmed name, refuse blank or null names, reuse an existing playlist with the same name, and report the resulting playlist id, or -1 when nothing could be created.

Today addNewPlaylist builds a ContentValues with a single NAME entry and passes it to resolver.insert on playlistURI. It does not trim the name before inserting it. It runs no lookup first. It drops the Uri that insert returns, and its return type is void. Its own javadoc says plainly that nothing checks for an existing playlist with the same name. That missing check is the weakness I want to fix.

The effect is easy to trace. Call addNewPlaylist(context, "Rock") twice. The first call inserts a row named "Rock". The second call sends the same ContentValues again. Depending on the provider, that probably either creates a second "Rock" row or is refused with a null Uri. In both cases the caller learns nothing. Both rows would show in getAllPlaylist, sorted next to each other by NAME ASC, and the user could not tell them apart. A call with "  Rock  " stores the padded string, which looks identical in a list and is a different row. A call with "   " creates a playlist whose name is only whitespace. A call with null puts a null NAME into the insert.

The fix has three parts. First, normalise the name by trimming it, and refuse it when nothing is left. Second, look for an existing playlist with exactly that trimmed name and return its id if one exists. Third, insert only when nothing matched, and turn the returned Uri into an id with ContentUris.parseId. That needs one new import, android.content.ContentUris, from a package the file already imports. With the Uri no longer dropped, the method can return a long instead of void. Any caller that uses addNewPlaylist as a plain statement still compiles, because the value can be ignored. The only caller I know of elsewhere in the program uses getAllPlaylist, which does not change.

For the lookup I considered reusing getAllPlaylist and scanning its names in Java. That would read every row and all four columns to answer a yes-or-no question. It would also build Playlist objects only to throw them away. A focused query is better: project only _ID, use the selection NAME = ? with the trimmed name as a selection argument, and take the first row. Passing the name as an argument instead of concatenating it into the selection also handles names that contain quotes. I put this in a private helper that takes the ContentResolver. addNewPlaylist has already fetched the resolver, so the helper does not need the Context. Making it private keeps the public surface unchanged apart from the new return type.

The helper queries playlistURI, the same base used by getPlaylistcursor and by the insert. A lookup on a different base from the insert could miss rows the insert just created. The javadoc on playlistURI currently says it serves the query in getPlaylistcursor and the insert in addNewPlaylist. I extend it to include the name lookup so that it stays accurate. The file's header comment also describes addNewPlaylist as inserting a row carrying only a name. That is now only half the story, so the header should say that the method reuses a playlist with the same trimmed name and returns the id.

The helper follows the cursor handling already used in getAllPlaylist. It checks for a null cursor, reads the column index with getColumnIndexOrThrow, and closes the cursor before returning. A null cursor and an empty result both give -1. I use moveToFirst rather than a loop because one match is enough. If duplicates already exist from earlier versions of this method, the first row the provider returns is reused. With no sort order given, which duplicate comes first is up to the provider. Either one is a valid existing playlist of that name.

Returning -1 as the "nothing created" value matches the helper's own "not found" value. MediaStore ids are positive row ids, so -1 cannot be mistaken for a real playlist. The method returns -1 in three cases: the name is null, the name is blank after trimming, or insert returns null. For a null name the old code would have handed a null NAME to the provider. The new code refuses early, because a nameless playlist cannot be told apart in the list. I state this in the task because a caller passing null would notice it.

The match is exact and case-sensitive after trimming, because NAME = ? uses SQLite's default binary comparison. I keep it that way on purpose. Folding case would silently merge "rock" into "Rock", and that is a policy decision, not a bug fix. The sort in getPlaylistcursor is also plain NAME ASC, so this file treats names case-sensitively throughout. One edge case follows from trimming only the new name. A playlist stored earlier as " Rock " with padding will not match a new request for "Rock". The new call then creates a clean "Rock" next to it. I accept this, because rewriting old rows is outside what creation should do.

There is a race: two calls for the same name at the same moment could both find nothing and both insert. The provider offers no transaction across a query and an insert, and the calls go through the UI, so this is unlikely to matter. A unique constraint would have to live in the MediaStore, which this code does not control. I leave it alone.

The stored data does not change shape. A row still carries only NAME, and the provider fills the other columns as before. Only the value is normalised. getPlaylistcursor, getAllPlaylist and get_audio_playlist_members_uri are untouched, and so is getAudioIdsByPlaylistId.

To trace the new behaviour: addNewPlaylist(context, "Rock") on an empty store finds nothing, inserts NAME "Rock", and returns the id parsed from the returned Uri, say 7. A second call with "Rock" finds row 7 and returns 7 without inserting. A call with "  Rock  " trims to "Rock", finds row 7, and returns 7. Today that call would create a second, padded row. A call with "   " returns -1 and touches nothing. Today it would create a whitespace-named playlist.

A test against a fake or in-memory ContentResolver should cover several cases. A first insert should return the new row's id. Repeating the same name should return the same id and add no row. A padded name should resolve to the trimmed existing row. Blank and null names should return -1 without calling insert. A null Uri from insert should give -1. Differing case should still produce a separate playlist, since the check stays case-sensitive by design.

@@ -3,11 +3,13 @@
  * getPlaylistcursor queries the external playlists table sorted by name, and getAllPlaylist walks
  * that cursor into Playlist objects, then closes it. get_audio_playlist_members_uri builds the
  * members URI for a playlist id, picking its base by platform version, and addNewPlaylist inserts
- * a row carrying only a name. The methods are static and share only the playlistURI field.
+ * a row carrying only a trimmed name, reusing an existing playlist of that name and returning the
+ * resulting id. The methods are static and share only the playlistURI field.
  */
 package com.velratix.pro.data;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -21,8 +23,8 @@
 public class PlaylistRepository {
 
     /**
-     * Base URI for both the query in getPlaylistcursor and the insert in addNewPlaylist; on Q and
-     * later the members URI is built from a different base.
+     * Base URI for the query in getPlaylistcursor, the name lookup in findPlaylistIdByName and the
+     * insert in addNewPlaylist; on Q and later the members URI is built from a different base.
      */
     private static Uri playlistURI = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
 
@@ -45,6 +47,26 @@
         // With no selection every playlist row is returned; ContentResolver.query may return null,
         // and whoever receives the cursor must close it.
         return cr.query(playlistURI,projection,null,null,sortOrder);
+    }
+
+    /**
+     * Returns the _ID of the first playlist whose NAME equals name exactly, or -1 when there is
+     * none or the query yields no cursor. The name is passed as a selection argument.
+     */
+    private static long findPlaylistIdByName(ContentResolver cr, String name) {
+        String[] projection = {MediaStore.Audio.Playlists._ID};
+        String selection = MediaStore.Audio.Playlists.NAME + " = ?";
+        String[] selectionArgs = {name};
+        Cursor cursor = cr.query(playlistURI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return -1;
+        }
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID));
+        }
+        cursor.close();
+        return id;
     }
 
 
@@ -122,14 +144,31 @@
 
 
     /**
-     * Only NAME is set, so other columns take the provider's defaults; the URI returned by insert
-     * is discarded and nothing here checks for an existing playlist with the same name.
+     * The name is trimmed first; a null or blank name creates nothing and yields -1. If a playlist
+     * with exactly the trimmed name exists, its id is returned and nothing is inserted. Otherwise
+     * only NAME is set, so other columns take the provider's defaults, and the id of the new row
+     * is returned, or -1 when the insert yields no URI.
      */
-    public static void addNewPlaylist(Context context, String name){
+    public static long addNewPlaylist(Context context, String name){
+        if (name == null) {
+            return -1;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return -1;
+        }
         ContentResolver resolver = context.getContentResolver();
+        long existingId = findPlaylistIdByName(resolver, trimmedName);
+        if (existingId != -1) {
+            return existingId;
+        }
         ContentValues contentValues = new ContentValues(1);
-        contentValues.put(MediaStore.Audio.Playlists.NAME, name);
-        resolver.insert(playlistURI, contentValues);
+        contentValues.put(MediaStore.Audio.Playlists.NAME, trimmedName);
+        Uri newPlaylistUri = resolver.insert(playlistURI, contentValues);
+        if (newPlaylistUri == null) {
+            return -1;
+        }
+        return ContentUris.parseId(newPlaylistUri);
     }
 
     public static List<Long> getAudioIdsByPlaylistId(long id) {
